When a playback error arrives as code 1 or 100, getInfo returns only "未知的播放器错误" or "多媒体服务器出错" and silently drops the extra value, even though a negative extra is where the platform puts the actual cause. The log then says that something failed but not what.

For these two codes, a negative extra should follow the existing text: its own description plus the number when the table knows it, or just the number when it does not. Results for a zero or positive extra, for all other known codes and for undefined codes must stay exactly as they are.

getInfo takes a code and an extra, but it looks up only the code. The extra is read in a single branch, the one that builds the message for a code with no entry. As soon as the code is found, its text is returned and the extra is lost. That is fine for a code whose text already says what happened. It is wrong for a code whose text says only that something went wrong.

Two entries are of that second sort: 1, "未知的播放器错误", and 100, "多媒体服务器出错". On Android, MediaPlayer reports an error as a pair, with a broad code first and a more specific negative value as the extra. The table even holds descriptions for such values, for instance -1004 and -1007. They are of no use when they arrive as the extra, because nothing looks them up there. The odd result is that a completely undefined code logs its extra, while the well-known code 1 hides it.

Take getInfo(1, -1004). At present the lookup finds code 1 and the result is "未知的播放器错误", the same as for getInfo(1, -1007) or getInfo(1, 0). With the new behaviour it becomes "未知的播放器错误, 文件或网络相关操作错误, extra = -1004", and the -1007 case ends in the text about the stream not matching its file description. Now a network failure and a malformed stream can be told apart. The background music component passes what and extra straight into this method when playback fails, so its error log gains from this without any change there.

I limit the detail to codes 1 and 100 instead of adding the extra to every known code. An entry such as 200 or -1004 already names its own cause, and for info codes the extra may be an ordinary measurement, not a reason. Describing it everywhere would alter many messages and could attach a misleading explanation to some of them. The two codes get named constants, used both where the table is filled and where getInfo decides, so that the two spots cannot drift apart.

The sign of the extra matters as well. The table mixes info and error codes in one key space, so a small positive extra could happen to match an unrelated entry. The live pull presenter passes something called reqSpeed as the extra in one call, which is probably a non-negative figure and certainly not an error cause. Looking only at negative values keeps such numbers out of the lookup. It also leaves the calls that pass 0 with precisely the text they get today. Whether reqSpeed can ever be negative still has to be checked, but even then only codes 1 and 100 would be affected.

A negative extra without an entry should not vanish either. If -38 has none, getInfo(1, -38) returns "未知的播放器错误, extra = -38", which at least gives a reader a number to look up. When the extra is known I keep the number next to its description too, since the number is what one searches for in the platform documentation. The "extra = " wording follows the fallback message, so a log search for it finds all forms.

The fallback for undefined codes stays untouched: getInfo(12345, 7) still ends in code=12345 extra = 7. It already prints both values, so nothing is lost there. The result is still never null, because the added piece is always a real string. The method comment says today that the extra appears only in the fallback text, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new case.

A test should pin code 1 and code 100 with -1004, code 1 with a negative extra that has no entry, and code 1 with both 0 and a positive extra that is itself a key, such as 200, expecting the plain text for the last two. It should also check that getInfo(200, -1004) returns only the text for 200, and that the 12345 example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns player info and error codes into readable Chinese text through one static table that is
  * filled once when the class loads. getInfo reads that table and builds a fallback message for any
- * code it does not contain.
+ * code it does not contain. For the error codes that name no cause of their own, it also spells out
+ * a negative extra value that came with them.
  */
 package com.fenmenix.myvideo.live.pull.data;
 
@@ -15,6 +16,16 @@
      * getInfo maps it like any other code.
      */
     public static final int ERROR_CODE_LOAD_URL_FAILED = -555;
+
+    /**
+     * Generic player error; the cause, if there is one, arrives as a negative extra.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 1;
+
+    /**
+     * Media server error; like ERROR_CODE_UNKNOWN, it says nothing about the cause by itself.
+     */
+    private static final int ERROR_CODE_SERVER_DIED = 100;
 
     /**
      * One map holds both info and error codes, with positive and negative codes sharing the same
@@ -40,8 +51,8 @@
         sInfoMaping.put(50001, "reload成功");
 
         sInfoMaping.put(ERROR_CODE_LOAD_URL_FAILED, "初始化失败");
-        sInfoMaping.put(1, "未知的播放器错误");
-        sInfoMaping.put(100, "多媒体服务器出错");
+        sInfoMaping.put(ERROR_CODE_UNKNOWN, "未知的播放器错误");
+        sInfoMaping.put(ERROR_CODE_SERVER_DIED, "多媒体服务器出错");
         sInfoMaping.put(200, "流媒体封装格式并不支持渐进播放");
         sInfoMaping.put(-1004, "文件或网络相关操作错误");
         sInfoMaping.put(-1007, "码流实际编码标准与文件描述不一致");
@@ -66,16 +77,35 @@
     }
 
     /**
-     * Looks up code alone; extra appears only in the fallback text. For example, getInfo(12345, 7)
-     * returns the undefined-code message ending in code=12345 extra = 7. The result is never null,
-     * since a missed lookup is replaced by that message.
+     * Looks up code first. If it is an error that names no cause and extra is negative, the
+     * description of extra follows the text of code; any other known code gives its text alone.
+     * For example, getInfo(1, -1004) returns the text of 1, the text of -1004 and extra = -1004,
+     * while getInfo(12345, 7) returns the undefined-code message ending in code=12345 extra = 7.
+     * The result is never null, since a missed lookup is replaced by that message.
      */
     public static String getInfo(int code, int extra) {
         String result = sInfoMaping.get(code);
         if (result == null) {
             result = "未定义的信息或错误码, code=" + code + " extra = " + extra;
+        } else if (extra < 0 && isCauseInExtra(code)) {
+            result = result + ", " + describeExtra(extra);
         }
         return result;
     }
 
+    private static boolean isCauseInExtra(int code) {
+        return code == ERROR_CODE_UNKNOWN || code == ERROR_CODE_SERVER_DIED;
+    }
+
+    /**
+     * Keeps the number in both cases, so that an extra without an entry is not lost.
+     */
+    private static String describeExtra(int extra) {
+        String detail = sInfoMaping.get(extra);
+        if (detail == null) {
+            return "extra = " + extra;
+        }
+        return detail + ", extra = " + extra;
+    }
+
 }
